The activities screen shows every item of a response in one list, in whatever order it arrives. Running activities can sit between ones that have not started or are already over, and the user has to scroll past those to find something to join. Let the user narrow the list to one state (进行中, 未开始 or 已结束) from the right side of the title bar, and go back to 全部. Offer only states that have items, keep the choice across refreshes while it still matches something, and show everything by default. Offer no filter while the empty view is up.

When a response arrives, showWonderfulActivities empties the activity's own list, copies the new items in and hands that same list to the adapter. Nothing between the response and the adapter looks at the state of an item. Whatever the server sends is what the user scrolls through, in that order, with running, upcoming and finished activities mixed if the response mixes them.

The cause is that one list does two jobs. It is the record of the last response and it is also what the adapter displays. As long as those are the same object, hiding an item means losing it, and bringing it back means another request. So the first step is to separate them: list keeps everything that came back, and a second list, shownList, holds only what passes the current choice and is what the adapter receives.

I prefer doing this on the device to asking the presenter for one state at a time. The request is made with the token and the city id, and a state argument would mean a change to the presenter and probably to the server as well. The whole response is already in memory, there is no paging to make a local filter incomplete, and switching between states becomes immediate.

Sorting running activities to the top would be a smaller alternative, but it overrides an order the server may have chosen on purpose, and it still leaves finished items in the way. A filter keeps the relative order of the items it shows, and with the default choice the adapter gets exactly the items it gets today, in the same sequence. Someone who never touches the filter sees one extra label in the title bar and nothing else.

Take a response whose items carry the states 2, 0, 1, 0. Under the present lines the adapter gets all four in that order. Under the new lines it gets the same four while the choice is 全部. Once the user picks 进行中, shownList holds the second and fourth items, in that order, and the label reads 进行中. Picking 全部 again brings all four back from list, with no request sent.

The choice has to survive a refresh, otherwise pulling down would quietly undo it. selectedState is therefore a field that a response does not reset by itself. But a refresh can also take away the last item of the chosen state. Suppose 进行中 is chosen and the next response holds only two items of state 2. Filtering strictly would leave a blank list with no explanation, so applyStateFilter first checks whether anything matches, and falls back to STATE_ALL when nothing does. The user then sees both finished items and the label 全部.

The same reasoning decides what the chooser offers. It walks the four possible filters and keeps those for which at least one item exists, so a choice made there leads to a list with something in it. I do not want to call showEmpty for a filter with no matches: that view belongs to a response without items, and I would have to check in the base class how the content comes back after it. Never offering an empty choice avoids the question altogether.

An item may carry a state outside 0, 1 and 2. Such an item is not given a filter of its own, because there is no sensible name for it, but it must not vanish either. Matching treats STATE_ALL as accepting any item, so it stays in the full list just as it does now. STATE_ALL is -1, which keeps it apart from the three named states; even an item that somehow carried -1 would simply appear under 全部.

For the control I use tvBarRight, the text on the right of the title bar. I set its text, visibility and click listener whenever the filter is applied, not during view setup. The shared toolbar code probably configures the same view when the screen opens, and a listener set too early could be overwritten. By the time a response is being shown, that setup should be over. Setting the listener again on each pass is harmless, since it replaces an equivalent one.

The chooser is the platform AlertDialog with single-choice rows and the current choice marked. Cycling through the states on each tap would need less code, but it hides which states exist and makes the way back to 全部 depend on how many there are. The tap goes through ViewClickUitil.isFastClick, where true means go ahead despite the name, so a quick double tap should not stack two dialogs.

The dialog brings one timing problem. A refresh started just before it opens can finish while it is still up. If that response has items, the rows may be out of date, but a pick for a state that is gone runs into the same fallback to STATE_ALL. If the response is empty or fails, the empty view is on screen and a pick would put the label back over it. So hideStateFilter dismisses the open dialog along with hiding the label.

Both ways into the empty view need that call. In showWonderfulActivities it goes into the branch for a null or empty list, and in showWonderfulError it goes before showEmpty. The error path still leaves the items in list alone, as it does today. In neither path does selectedState change, so the next good response applies the earlier choice again if it still matches. One small difference follows from the split: after an empty response list is cleared, while shownList keeps what was last displayed, underneath the empty view, until items arrive again.

A response can probably also arrive after the screen's views have been released, so the methods that touch the label check tvBarRight for null first. In hideStateFilter that check comes before the dialog is touched too, which avoids dismissing a dialog whose window has already gone. The view binding class only needs the activity type and its bound fields, and neither changes. The comments that say the adapter is handed the backing list stop being true, so they have to be reworded along with the code.

A test should pin down the default first: states 2, 0, 1, 0 reach the adapter complete and in order. Then 进行中 gives the two items of state 0, a following response with only state 2 returns to everything with the label 全部, and a following response that still has state 0 keeps the narrowed view. It should also check that an item with state 5 shows under 全部 and adds no row to the chooser, and that an empty response and an error each hide the label and close an open chooser.

@@ -5,12 +5,15 @@
  * presenter answers through showWonderfulActivities or showWonderfulError, and both end the
  * refresh animation. Pull-to-refresh and the base class's loadingClick retry send the same request
  * with the stored token and city id. Item taps reach onActivityClick because the activity
- * registers itself as the adapter's listener.
+ * registers itself as the adapter's listener. The right-hand toolbar text shows the chosen state
+ * filter and opens a chooser for it; filtering works on the last response and sends no request.
  */
 package com.beldario.module.main.activity;
 
 import com.beldario.module.main.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -51,6 +54,15 @@
  */
 @Route(path = "/main/WonderfulActivitiesActivity")
 public class WonderfulActivitiesActivity extends BaseMVPActivity implements WonderfulActivitiesContract.WonderfulActivitiesView, WonderfulActivitiesListener {
+    /**
+     * Filter that lets every item through; the other filters are the state values themselves.
+     */
+    private static final int STATE_ALL = -1;
+    private static final int STATE_ONGOING = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_ENDED = 2;
+    private static final int[] STATE_FILTERS = {STATE_ALL, STATE_ONGOING, STATE_NOT_STARTED, STATE_ENDED};
+
     @BindView(R2.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R2.id.ibtn_bar_left)
@@ -86,10 +98,16 @@
 
     String cityId = "";
     /**
-     * Activity-owned backing list handed to the adapter; showWonderfulActivities clears and
-     * refills it on each successful response.
+     * Every item of the last successful response, in the order it came; showWonderfulActivities
+     * clears and refills it, and the state filter reads it.
      */
     private ArrayList<WonderfulActivitiesBean> list = new ArrayList<>();
+    /**
+     * The items of list that pass the chosen state filter; this is what the adapter is given.
+     */
+    private ArrayList<WonderfulActivitiesBean> shownList = new ArrayList<>();
+    private int selectedState = STATE_ALL;
+    private AlertDialog stateDialog;
     @BindView(R2.id.huo_refresh)
     SmartRefreshLayout huo_refresh;
 
@@ -194,12 +212,13 @@
         if (this.list != null && this.list.size() != 0) {
             this.list.clear();
         }
-        // The adapter is given the list only when the response has items; a null or empty list
-        // shows the base class's empty view instead.
+        // The adapter is given items only when the response has some; a null or empty list hides
+        // the state filter and shows the base class's empty view instead.
         if (list != null && list.size() != 0) {
             this.list.addAll(list);
-            adapter.setData(this.list);
+            applyStateFilter();
         } else {
+            hideStateFilter();
             showEmpty();// 为空加载不到数据
         }
     }
@@ -211,10 +230,104 @@
     }
     @Override
     public void showWonderfulError(String msg) {
-        // An error ends the refresh and shows the empty view; the items already in this.list are
-        // left as they are.
+        // An error ends the refresh, hides the state filter and shows the empty view; the items
+        // already in this.list are left as they are.
         hideRefresh();
+        hideStateFilter();
         showEmpty();
+    }
+
+    /**
+     * Hands the adapter the items in the chosen state. A state that no longer has any item falls
+     * back to STATE_ALL, so the list is never blank because of the filter.
+     */
+    private void applyStateFilter() {
+        if (!hasItems(selectedState)) {
+            selectedState = STATE_ALL;
+        }
+        shownList.clear();
+        for (WonderfulActivitiesBean bean : list) {
+            if (matchesState(bean, selectedState)) {
+                shownList.add(bean);
+            }
+        }
+        adapter.setData(shownList);
+        showStateFilter();
+    }
+
+    private boolean hasItems(int state) {
+        for (WonderfulActivitiesBean bean : list) {
+            if (matchesState(bean, state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesState(WonderfulActivitiesBean bean, int state) {
+        return state == STATE_ALL || bean.getState() == state;
+    }
+
+    private void showStateFilter() {
+        if (tvBarRight == null) {
+            return;
+        }
+        tvBarRight.setText(getStateLabel(selectedState));
+        tvBarRight.setVisibility(View.VISIBLE);
+        tvBarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewClickUitil.isFastClick()) {
+                    chooseState();
+                }
+            }
+        });
+    }
+
+    private void hideStateFilter() {
+        if (tvBarRight == null) {
+            return;
+        }
+        tvBarRight.setVisibility(View.GONE);
+        // A chooser still open would otherwise bring the filter back over the empty view.
+        if (stateDialog != null) {
+            stateDialog.dismiss();
+        }
+    }
+
+    private void chooseState() {
+        // Only filters that match at least one item are offered.
+        final ArrayList<Integer> states = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int state : STATE_FILTERS) {
+            if (hasItems(state)) {
+                states.add(state);
+                labels.add(getStateLabel(state));
+            }
+        }
+        stateDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels.toArray(new String[0]), states.indexOf(selectedState), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedState = states.get(which);
+                        applyStateFilter();
+                    }
+                })
+                .show();
+    }
+
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_ONGOING:
+                return "进行中";
+            case STATE_NOT_STARTED:
+                return "未开始";
+            case STATE_ENDED:
+                return "已结束";
+            default:
+                return "全部";
+        }
     }
 
     @Override
